AVC configuration records for the high profiles (profile indications 100, 110, 122 and 144) can end with a trailer that gives the chroma format, the luma and chroma bit depths and a group of sequence parameter set extension units. The parser never looks at that trailer, so 4:2:2 or 10-bit streams look like plain 8-bit 4:2:0 to decoder setup. Please read the trailer when it is there and expose those values and the extension units, with "unknown" values when it is absent. Existing results, including initializationData, must stay exactly as they are.

Today parse skips the first four bytes of the record without looking at them. It then reads the length-field size, the first group of units and the second group. It stops reading after the second group, whatever bytes remain. The four skipped bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. The profile byte decides whether a trailer may follow the second group, so the parser has nothing to go on and treats any trailing bytes as if they were not there.

For the high profiles 100, 110, 122 and 144, the trailer is four fixed bytes followed by units. The fixed bytes are the chroma format in the low two bits, the luma bit depth minus 8 in the low three bits, the chroma bit depth minus 8 in the low three bits, and a count of extension units. Each of those units then has a 16-bit length prefix, exactly like the units in the two main groups. A decoder that needs to know it is facing 10-bit or 4:2:2 content gets no hint of it from AvcConfig at the moment.

To read the profile I replace the single skip of four bytes with three steps: skip one byte, read the profile with readUnsignedByte, then skip two bytes. The same four bytes are consumed in the same order, so everything read after them lands on the same positions as before.

The two unit loops are line-for-line copies of each other. A third copy for the extension units would make that worse, so I move the body into one private static helper. The helper reads the 16-bit length, remembers the position, skips the unit and copies it behind NAL_START_CODE. Both existing loops then just add what the helper returns. The helper is only called from inside the try block, so an ArrayIndexOutOfBoundsException raised in it still becomes the same ParserException as now. I move the two explanatory comments into the helper unchanged, because they still describe exactly what happens to each unit, including the 20-byte unit stored as 24 bytes.

The trailer is read after the second group and before the first unit is parsed for dimensions. It is read only when the profile is one of the four high profiles and data.bytesLeft() is at least 4. Many writers leave the trailer out even for high-profile streams. The length check keeps those records behaving as today: every new value stays at its unknown default, and nothing is read past the second group. Profiles outside the four never have their trailing bytes interpreted, so a baseline or main record behaves exactly as before.

Extension units go into a new list of their own and not into initializationData. Callers today get the first-group and second-group units in read order, and a third kind of unit appearing at the end of that list could confuse a decoder setup that expects only those. Each extension unit is stored behind the start code, in the same form as the others, so a caller that wants them can pass them on without reshaping them. The bit depths are exposed as the real depths, the masked value plus 8. The chroma format is exposed as the raw masked value. Each of the three uses -1 when unknown, which matches the -1 the file already uses for width and height when there is no first-group unit.

The public constructor takes six arguments and stores the list as passed. Other code may construct AvcConfig directly, so I keep that constructor as it is and make it delegate to a new, longer constructor. It fills in -1 for the three new ints and an empty list for the extension units. The new constructor stores its lists as passed too, so I give it its own Javadoc remark saying that both lists are stored and not copied. parse calls the long constructor with the values it has read.

Here is a worked example. The header bytes are 01 64 00 1F FF E1, followed by a 20-byte unit, then 01 and a 4-byte unit, then FD F8 F8 00. Under the present lines, initializationData holds a 24-byte and an 8-byte entry, and the last four bytes are ignored. Under the new lines, initializationData is identical. The profile is 0x64, which is 100, and four bytes remain, so chromaFormatIdc is 0xFD & 3, which is 1. bitDepthLuma and bitDepthChroma are (0xF8 & 7) + 8, which is 8 each. The extension count is 0, so spsExtensionData is empty. If the same record had a profile byte of 0x42, both old and new code would ignore the tail, and the new fields would be -1, -1, -1 and an empty list.

Now the edge cases. If two or three bytes trail a high-profile record, the check of at least four bytes fails and the record parses as today. The one behaviour a caller can notice is a high-profile record that carries a full trailer with malformed extension units. For example, the count may promise more units than the bytes hold. Those units are read by the same helper as the main groups, so they fail the same way a truncated main group does today. Before, such a record parsed because its tail was ignored. I accept this because a trailer that lies about its units is as malformed as a lying second group, and I say so in the task.

I considered a more lenient path that would drop the whole trailer whenever anything in it fails. That means catching or pre-checking around the extension loop and keeping partly read values apart. A failure in the main groups is already treated as a broken record, so the simpler rule keeps one consistent notion of "malformed" across the record.

The comment at the top of the file says that four bytes are skipped and that two groups are read. After the change it has to say that the profile is read from the header and that the optional trailer is read for the high profiles, so I update it. The comment on the 3-byte refusal, the mask on the first count and the unmasked second count all stay correct and stay as they are.

Tests should pin down these cases. First, the worked example above with its exact new values and an unchanged initializationData. Second, a high-profile record with no trailer, which must give -1 for all three values and an empty list. Third, a baseline record with trailing bytes, which must leave the tail unread. Fourth, a trailer with one extension unit of length 3, which must end up as a 7-byte entry starting with the start code. Fifth, the six-argument constructor, which must still give the defaults.

@@ -1,9 +1,11 @@
 /*
- * Parses an AVC decoder configuration record into what a decoder setup needs. After four skipped
- * bytes it reads the size of the length field. It then reads two groups of units, each with a
- * 16-bit length prefix, and copies each unit behind a start code into initializationData in read
- * order. When the first group is not empty, its first unit is parsed for width, height, pixel
- * ratio and a codec string. Reads past the end of the data are reported as a ParserException.
+ * Parses an AVC decoder configuration record into what a decoder setup needs. From the four header
+ * bytes it keeps the profile, then it reads the size of the length field. It then reads two groups
+ * of units, each with a 16-bit length prefix, and copies each unit behind a start code into
+ * initializationData in read order. For the high profiles, an optional trailer with the chroma
+ * format, the bit depths and a third group of units is read when its fixed bytes are present. When
+ * the first group is not empty, its first unit is parsed for width, height, pixel ratio and a codec
+ * string. Reads past the end of the data are reported as a ParserException.
  */
 package unnamed;
 
@@ -26,22 +28,45 @@
     public final float pixelWidthHeightRatio;
     @Nullable
     public final String codecs;
+    /** The chroma format from the high-profile trailer, or -1 when the record has none. */
+    public final int chromaFormatIdc;
+    /** The luma bit depth from the high-profile trailer, or -1 when the record has none. */
+    public final int bitDepthLuma;
+    /** The chroma bit depth from the high-profile trailer, or -1 when the record has none. */
+    public final int bitDepthChroma;
+    /** The trailer's third group of units, each behind a start code; empty when there are none. */
+    public final List<byte[]> spsExtensionData;
 
     /**
-     * The list is stored as passed, not copied.
+     * The list is stored as passed, not copied. The trailer values are left unknown.
      */
     public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs) {
+        this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, -1, -1, -1, new ArrayList<byte[]>());
+    }
+
+    /**
+     * Both lists are stored as passed, not copied.
+     */
+    public AvcConfig(ArrayList initializationData, int nalUnitLengthFieldLength, int width, int height, float pixelWidthHeightRatio, @Nullable String codecs, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma, List<byte[]> spsExtensionData) {
         this.initializationData = initializationData;
         this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
         this.width = width;
         this.height = height;
         this.pixelWidthHeightRatio = pixelWidthHeightRatio;
         this.codecs = codecs;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
+        this.spsExtensionData = spsExtensionData;
     }
 
     public static AvcConfig parse(ParsableByteArray data) throws ParserException {
         try {
-            data.skipBytes(4);
+            // The header is the version, the profile, the compatibility byte and the level; only the
+            // profile is kept, to decide whether a trailer may follow the second group.
+            data.skipBytes(1);
+            int profileIdc = data.readUnsignedByte();
+            data.skipBytes(2);
             // The low two bits hold the field length minus one, so 0b11 gives 4 and 0b01 gives 2.
             int nalUnitLengthFieldLength = (data.readUnsignedByte() & 3) + 1;
             // A 3-byte length is refused with an IllegalStateException, which the handler below
@@ -54,31 +79,30 @@
             // Only the low five bits give the first group's count; for example 0xE1 & 0x1f is 1.
             int spsCount = data.readUnsignedByte() & 0x1f;
             for (int i = 0; i < spsCount; i++) {
-                int length = data.readUnsignedShort();
-                int position = data.getPosition();
-                // The reader moves past the unit first, and the bytes are then copied from the
-                // backing array at the saved position.
-                data.skipBytes(length);
-                byte[] source = data.getData();
-                // Each unit is copied behind the four bytes of NAL_START_CODE, so a 20-byte unit is stored
-                // as 24 bytes.
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, position, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnit(data));
             }
 
             // The second group's count uses the whole byte, with no mask.
             int ppsCount = data.readUnsignedByte();
             for (int i = 0; i < ppsCount; i++) {
-                int length = data.readUnsignedShort();
-                int position = data.getPosition();
-                data.skipBytes(length);
-                byte[] source = data.getData();
-                byte[] nalUnit = new byte[length + 4];
-                System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
-                System.arraycopy(source, position, nalUnit, 4, length);
-                initializationData.add(nalUnit);
+                initializationData.add(readNalUnit(data));
+            }
+
+            int chromaFormatIdc = -1;
+            int bitDepthLuma = -1;
+            int bitDepthChroma = -1;
+            ArrayList<byte[]> spsExtensionData = new ArrayList<>();
+            // High-profile records may end with the chroma format, the bit depths and a third group
+            // of units. Many writers leave it out, so it is read only when its four fixed bytes
+            // remain. Its units are kept apart from initializationData.
+            if (hasHighProfileTrailer(profileIdc) && data.bytesLeft() >= 4) {
+                chromaFormatIdc = data.readUnsignedByte() & 0x3;
+                bitDepthLuma = (data.readUnsignedByte() & 0x7) + 8;
+                bitDepthChroma = (data.readUnsignedByte() & 0x7) + 8;
+                int spsExtensionCount = data.readUnsignedByte();
+                for (int i = 0; i < spsExtensionCount; i++) {
+                    spsExtensionData.add(readNalUnit(data));
+                }
             }
 
             String codecs;
@@ -103,9 +127,28 @@
                 pixelWidthHeightRatio = 1.0F;
             }
 
-            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs);
+            return new AvcConfig(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio, codecs, chromaFormatIdc, bitDepthLuma, bitDepthChroma, spsExtensionData);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw ParserException.createForMalformedContainer("Error parsing AVC config", e);
         }
     }
+
+    private static boolean hasHighProfileTrailer(int profileIdc) {
+        return profileIdc == 100 || profileIdc == 110 || profileIdc == 122 || profileIdc == 144;
+    }
+
+    private static byte[] readNalUnit(ParsableByteArray data) {
+        int length = data.readUnsignedShort();
+        int position = data.getPosition();
+        // The reader moves past the unit first, and the bytes are then copied from the
+        // backing array at the saved position.
+        data.skipBytes(length);
+        byte[] source = data.getData();
+        // Each unit is copied behind the four bytes of NAL_START_CODE, so a 20-byte unit is stored
+        // as 24 bytes.
+        byte[] nalUnit = new byte[length + 4];
+        System.arraycopy(NalUnitUtil.NAL_START_CODE, 0, nalUnit, 0, 4);
+        System.arraycopy(source, position, nalUnit, 4, length);
+        return nalUnit;
+    }
 }
